The update manifest fetch gives up after a single try. A dropped connection, a read error, a 5xx reply, a 408 or a 429 is logged once and the check yields null. That null is indistinguishable from "no usable manifest", so a brief server hiccup silently skips the whole update check. Transient failures should get a couple of further attempts, with a short growing pause between them, before the check gives up. Permanent outcomes should still fail at once, exactly as today: 404 and other non-transient statuses, bodies that do not parse, and unexpected exceptions.

Today invokeSuspend does everything in one pass. It builds a GET for the fixed address, executes it synchronously through `c(request).h()`, and checks `response.b()`. On failure it logs "manifiesto: HTTP " plus `response.g` and returns null. On success it parses the body. Any exception reaching the outer `catch (Exception e)` is logged as "manifiesto falló: …" and also becomes null. So a connection reset and a malformed manifest end the same way, and nothing distinguishes the cases where simply asking again would likely work.

The need is a retry policy rooted in what this class knows: the HTTP status it just received and whether the failure was I/O. I want three attempts in total, counting the first. The pauses between attempts grow as `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. No pause follows the last failure. The check stays bounded to about three seconds of waiting on top of the requests themselves.

To express "retryable" cleanly I split the single pass into a private method, fetchOnce, which returns the parsed manifest or null. It throws a small private checked exception, RetryableFetchException, when the failure is worth another go. invokeSuspend keeps `throwOnFailure(obj)` first, so a failed Result is still rethrown rather than logged. It then loops over attempts, catching RetryableFetchException separately from other exceptions. A non-retryable exception still produces the same "manifiesto falló: " log and null as before.

Keeping the existing outer try inside fetchOnce lets the request and response code stay at its current indentation. It also gives one natural spot to classify exceptions. Its catch now rethrows an `IOException` wrapped as retryable and anything else unchanged. I test with `instanceof` rather than a `catch (java.io.IOException …)` clause, because I cannot be sure the client methods declare that checked exception. Java rejects a catch of a checked exception that the try body never declares. This classification covers execution failures and body read failures alike, and both are transient in practice. A RetryableFetchException raised inside the inner try passes through that outer catch untouched, since it is not an IOException.

For statuses, a helper isTransient treats 408, 429 and anything from 500 up as transient. Inside the `!response.b()` branch, a transient code throws RetryableFetchException with the message "HTTP " plus the code. Other codes keep the original warning and return null. Throwing from inside the inner try still runs the finally with `closeFinally(response, responseError)`, so the response is closed before the next attempt opens another. The comment about returning inside the try stays true for the non-transient path. The rethrow of `e` in the outer catch is legal because fetchOnce declares `throws Exception`.

I considered retrying around the whole invokeSuspend body with no classification. That would also hammer the server after a 404 or a parse failure, which cannot succeed on a second try. I also considered moving this policy into UpdateManager. But the status and exception details only exist here, and callers already just get a manifest or null. The return contract stays exactly that.

The pause uses `Thread.sleep`. The request itself is already executed synchronously with `h()`, so this work probably runs on a dispatcher meant for blocking calls, and a short sleep fits that. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. Coroutine cancellation does not interrupt by default, so a cancelled check may finish its remaining attempts. That costs at most the bounded delay.

Two examples make the difference concrete. Suppose the server answers 503 three times. Today that gives one warning, "manifiesto: HTTP 503", and null. With the change it gives "manifiesto: intento 1/3 falló: HTTP 503", a one-second pause, "intento 2/3", a two-second pause, "intento 3/3", and then null. If the second reply is a 200 with a valid body, the manifest is returned after a single pause. A 404 behaves as before: one "manifiesto: HTTP 404" warning and null, with no retry. The same holds for a 200 whose body does not parse: one "no se pudo parsear" warning and the null from parse.

Tests should pin down several things. Success on a later attempt returns the manifest. Exhausting the attempts returns null after exactly three requests. A 404 and an unparseable body each cause exactly one request. An IOException from execution is retried. The response is closed on each attempt. The header comment needs updating to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Requests the manifest from one fixed address and turns the body into an UpdateManifest through
  * UpdateManifestParser.parse. create and j build a fresh instance for each run. The response is
- * closed on every path out of the inner try.
+ * closed on every path out of the inner try. I/O failures and transient HTTP statuses (408, 429,
+ * 5xx) are retried up to MAX_ATTEMPTS times with a growing pause; other failures end at once.
  */
 package app.update;
 
@@ -20,6 +21,9 @@
 
     public final UpdateManager updateManager;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FetchManifestCoroutine(UpdateManager updateManager, h3.d_2 continuation) {
         super(2, continuation);
         this.updateManager = updateManager;
@@ -35,6 +39,33 @@
         // Rethrows at once if a failed Result was delivered; this sits before the try, so that
         // failure is not turned into a logged null.
         kotlin.ResultKt.throwOnFailure(obj);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (RetryableFetchException e) {
+                Log.w("UpdateManager", "manifiesto: intento " + attempt + "/" + MAX_ATTEMPTS + " falló: " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.w("UpdateManager", "manifiesto falló: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request/parse round. Throws RetryableFetchException for failures worth another attempt;
+     * returns null for a non-transient HTTP status or a body that does not parse.
+     */
+    private UpdateManifest fetchOnce() throws Exception {
         try {
             C0.q_2 requestBuilder = new C0.q_2();
             requestBuilder.B("https://updates.example/app-version.json");
@@ -45,6 +76,10 @@
             Throwable responseError = null;
             try {
                 if (!response.b()) {
+                    if (isTransient(response.g)) {
+                        // Thrown inside the try, so the finally still closes this response first.
+                        throw new RetryableFetchException("HTTP " + response.g, null);
+                    }
                     Log.w("UpdateManager", "manifiesto: HTTP " + response.g);
                     // Returning inside the try still runs the finally, so the response is closed
                     // before null reaches the caller.
@@ -67,10 +102,22 @@
                 kotlin.io.CloseableKt.closeFinally(response, responseError);
             }
         } catch (Exception e) {
-            Log.w("UpdateManager", "manifiesto falló: " + e.getMessage());
+            // I/O failures are worth another attempt; anything else goes up unchanged.
+            if (e instanceof java.io.IOException) {
+                throw new RetryableFetchException(e.getMessage(), e);
+            }
+            throw e;
         }
-        return null;
+    }
 
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static final class RetryableFetchException extends Exception {
+        RetryableFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
